When visual object map processing fails, the log rarely says what went wrong. Option reading reports a failure against an unrelated option. A failed merge prints "Unable to delete actualVOM" to standard output, although nothing failed to delete. An unparsable next-id attribute logs just "Error in getting ". Two different methods report themselves as processVisualObjectMap. Failures on cached test objects are logged only at verbose level, and a failed store of the top-level map is ignored silently. Every failure should reach the debug log at error level and name the map file, id or option involved, so a broken recording can be diagnosed.

Most failure paths in this recorder are caught and logged, so recording carries on after an error. That part is right. The weakness is in what gets logged. In `initializeOptions` the catch reports "Error in determing the option OptionManager.BRING_UP_LOGVIEWER". The method never reads that option. It creates a `VOMOptions`, sets the vp directory and reads three booleans: `rt.vom_enable_data_vp`, `rt.vom_enable_prop_vp` and `rt.vom_enable_dp`. Someone reading the log has no way to tell which step failed. I want to track the key currently being read in a local variable declared before the `try`. The catch can then say either that the options object could not be created for the given image directory, or that reading a particular option failed and the options after it were left unset. The existing comment already says earlier settings stay as they are, so the message matches the behaviour.

The cached-test-object entry point, `processVisualObjectMap(CachedTestObject, IWizardContainer)`, logs its exception at `FtDebug.VERBOSE`. Every other catch that writes to the debug log does so at `ERROR`. This is the path the verification point wizard uses, so failures there are effectively invisible in normal logs. I am raising the level to `ERROR` and rewording the text so it says the visual object map for a cached test object could not be processed. The exception is still swallowed and `Transaction.end()` still runs in the `finally`.

In `processVisualObjectMapForWizards`, a snapshot failure currently escapes the inner `try`/`finally`. It reaches the outer catch, which logs "error in processVisualObjectMap", the wrong method name. That is the same text `internalProcessVOM` uses, so the two cannot be told apart. I am adding a catch between the snapshot `try` and its `finally` that names the failing step and the unique id from `result.getUniqueId()`. The `finally` still restores the monitor with the value `hideRecordMonitor` returned. The outer catch keeps handling everything else and now names `processVisualObjectMapForWizards`. Control flow ends up in the same place: `setMonitorState(0)` runs afterwards in both cases.

`internalProcessVOM` declares `uniqueID` inside the `try`, so its catch cannot report which top-level object it was working on. I am moving the declaration above the `try` and initialising it to null. The catch can then tell two cases apart. In one, the failure happened before an id was known, for example when `MarshallerAgent.getTopLevelUniqueId` throws. In the other, it happened while capturing or merging a known id, and the message names the id and `imgDir`. The else branch currently says "Unique VOM ID is null" even when the id is the empty string, because the condition rejects both null and "". I am splitting it so an empty id is reported as empty. Both messages now add that no map is captured for the object. The result is still returned with its default flags, as the existing comment describes.

In the private `matchAndMerge(String, String, VOMMatchResult)`, a non-numeric `VOM_NEXT_TOP_LEVEL_ID` string produces "Error in getting ", which is an unfinished sentence. Take a base map whose attribute is the string "abc". Today the log shows "Error in getting " plus the stack trace, and the id silently stays 1. After the change the message quotes "abc", names the base map's path, and states that 1 is used. The `nextTopLevelId` variable still holds 1 when the catch runs, so the message can print it directly.

The same method indexes `baseOM.getTopLevelObjects()[0]` with no check. A base map with no top-level objects throws an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the array is null. That exception reaches the catch in `internalProcessVOM`, and the log says nothing about which file is at fault. I considered returning early instead, but that would stop the failure from reaching the catch in `internalProcessVOM`. So I am keeping the throw and making it descriptive. An `IllegalStateException` that names the base map's path travels exactly the route the index exception travels today and is caught in the same place. Nothing about the temporary captured map changes on this route either. The throw happens before the merge `try`, so the temporary file is not deleted, just as it isn't today.

Inside the merge branch the catch is the worst part. It prints "Unable to delete actualVOM " plus the exception message to standard output and dumps the stack trace with `printStackTrace`. The text is wrong: at that point nothing has been deleted, and a matching, adding or storing step has failed. The output also bypasses the debug log that every other path in the class writes to. I am replacing both calls with a single `debug.stackTrace` at `ERROR` that names the captured map's path and the base map it was being merged into.

The captured map's top-level array gets the same descriptive check as the base map. Consider a captured map with no top-level objects. On a current JVM, standard output today shows "Unable to delete actualVOM Index 0 out of bounds for length 0". After the change, the debug log reports that the captured map at that path has no top-level object to merge. In both cases the exception stays inside the `try` and is caught there.

The `finally` calls `actualVOM.delete()` and discards the boolean it returns, so a temporary map that survives, such as one locked by another process, goes unnoticed. Left in place, it pushes the next capture onto a higher `_temp_N` name through `getAvailableTempVOMFilePath`. I am checking the return value. When the delete fails and the file still exists, a `debug.error` names the path. Checking `exists()` as well avoids a false alarm when the file was never written. The comment above the delete already says it happens whether or not the merge succeeds. That still holds; I am only adding that a failed delete is logged.

`persistTopLevelObjectMap` catches `Exception` and does nothing, and its comment says so: "store failures are ignored". If the top-level map cannot be written, the record of new top-level objects for the session is lost without a trace. I am building the target `File` once before the `try` so the message can name it, and logging the failure at `ERROR`. The exception is still not rethrown, so `endRecord` behaves as before for callers such as the action recorder. I am updating the comment so it no longer claims failures are ignored.

I decided against catching failures of `ObjectMap.load` in `initializeTopObjectMap` and falling back to an empty map. That looks like friendlier error handling, but `endRecord` would then store the empty map over the existing file and destroy saved data. I am also leaving `takeSnapshot` without its own catch. The action recorder calls it directly between `hideRecordMonitor` and `showRecordMonitor`, and probably relies on the exception reaching it.

All of this stays within the debug API the class already uses: `debug.error` and `debug.stackTrace` with an `FtDebug` level. No new imports are needed, because `File` and `IMappedTestObject` are already imported. The local array for top-level objects is typed `IMappedTestObject[]`. The existing code assigns its element straight into an `IMappedTestObject` without a cast, so the array type is assignable.

Callers see no change in returns or exceptions. `processVisualObjectMap` still returns null when VOM is disabled or the reference is null, and otherwise returns the result of `internalProcessVOM`. `processVisualObjectMapForWizards` and the cached-object entry point still swallow failures. The differences are in the output. The misleading stdout line and its stack trace now go to the debug log instead of standard output and standard error. The cached-object path logs at error level. Store and delete failures now produce log entries where previously there were none.

A test should pin down three things. First, a base map whose next-id attribute is a non-numeric string still yields a `vomID` of 1. Second, a captured map with no top-level objects leaves no temporary `.rftvmap` file behind. Third, `processVisualObjectMapForWizards` still returns normally when the snapshot throws, so the monitor state and visibility are restored. Where the test harness can capture `FtDebug` output, it should also assert that the messages name the map paths.

@@ -77,16 +77,24 @@
 	}
 	
 	private void initializeOptions(){
+		// Names the option being read, so a failure can be reported against it.
+		String currentOption = null;
 		try{
 			vomOption = new VOMOptions();
 			vomOption.setVPDir(getImageDir() + File.separator + "vp");
-			vomOption.setTestDataVP(OptionManager.getBoolean("rt.vom_enable_data_vp"));
-			vomOption.setPropertyVP(OptionManager.getBoolean("rt.vom_enable_prop_vp"));
-			vomOption.setCaptureDatapoolData(OptionManager.getBoolean("rt.vom_enable_dp"));
+			currentOption = "rt.vom_enable_data_vp";
+			vomOption.setTestDataVP(OptionManager.getBoolean(currentOption));
+			currentOption = "rt.vom_enable_prop_vp";
+			vomOption.setPropertyVP(OptionManager.getBoolean(currentOption));
+			currentOption = "rt.vom_enable_dp";
+			vomOption.setCaptureDatapoolData(OptionManager.getBoolean(currentOption));
 		}
 		catch(Throwable t){
 			// A failure is only logged; options set before it stay as they are.
-			debug.stackTrace("Error in determing the option OptionManager.BRING_UP_LOGVIEWER", t, FtDebug.ERROR);
+			if(currentOption == null)
+				debug.stackTrace("Error in creating the VOM options for image directory " + getImageDir(), t, FtDebug.ERROR);
+			else
+				debug.stackTrace("Error in determining the VOM option " + currentOption + "; it and the options after it are left unset", t, FtDebug.ERROR);
 		}		
 	}
 
@@ -129,7 +137,7 @@
 			processVisualObjectMapForWizards(ror);
 		}
 		catch(Exception e){
-			debug.stackTrace("Exception in ProcessVisualObjectMap ", e, FtDebug.VERBOSE);
+			debug.stackTrace("Error in processing the visual object map for a cached test object", e, FtDebug.ERROR);
 		}
 		finally{
 			Transaction.end();
@@ -154,6 +162,8 @@
 					try {
 						//Take snapshot
 						takeSnapshot(result, refControllingObject);
+					} catch(Exception e) {
+						debug.stackTrace("Error in taking the VOM snapshot for " + result.getUniqueId(), e, FtDebug.ERROR);
 					} finally {
 						// Passes back the value hideRecordMonitor returned, also when the snapshot fails.
 						showRecordMonitor(isMonitorVisible);
@@ -161,7 +171,7 @@
 				}
 			}
 			catch(Exception e){
-				debug.stackTrace("error in processVisualObjectMap", e, FtDebug.ERROR);
+				debug.stackTrace("Error in processVisualObjectMapForWizards", e, FtDebug.ERROR);
 			}
 			// Reached after a caught exception too, since the catch does not rethrow.
 			setMonitorState(0);
@@ -177,10 +187,12 @@
 			if(refControllingObject == null)
 				return null;
 			VOMMatchResult result = null;
+			// Kept outside the try so a failure can be reported against the object it concerns.
+			String uniqueID = null;
 			setMonitorState(3); 
 			try{
 				result = new VOMMatchResult();
-				String uniqueID = MarshallerAgent.getTopLevelUniqueId(refControllingObject);
+				uniqueID = MarshallerAgent.getTopLevelUniqueId(refControllingObject);
 				// With no id the result is still returned with its default flags, so callers get a
 				// non-null result with nothing to do.
 				if(uniqueID != null && !uniqueID.equals("")){
@@ -197,11 +209,16 @@
 					MarshallerAgent.processVisualObjectMethodRequest(refControllingObject,new File(imgDir, appendVisualObjectMapSuffix(newVOMName)).getPath(),vomOption);
 					matchAndMerge(uniqueID, newVOMName, result);
 				}
+				else if(uniqueID == null)
+					debug.error("Unique VOM ID is null; no visual object map is captured for this object");
 				else
-					debug.error("Unique VOM ID is null");
+					debug.error("Unique VOM ID is empty; no visual object map is captured for this object");
 			}
 			catch(Exception e){
-				debug.stackTrace("error in processVisualObjectMap", e, FtDebug.ERROR);
+				if(uniqueID == null)
+					debug.stackTrace("Error in processing the visual object map before the unique VOM ID was known", e, FtDebug.ERROR);
+				else
+					debug.stackTrace("Error in processing the visual object map for " + uniqueID + " in " + imgDir, e, FtDebug.ERROR);
 			}
 			//process finished
 			setMonitorState(0);
@@ -330,7 +347,7 @@
 				nextTopLevelId = Integer.parseInt((String)nextObjectId);
 			}
 			catch(NumberFormatException nfe){
-				debug.stackTrace("Error in getting ", nfe, FtDebug.ERROR);
+				debug.stackTrace("Error in reading the next top level id \"" + nextObjectId + "\" from " + baseVOM.getPath() + "; using " + nextTopLevelId, nfe, FtDebug.ERROR);
 			}
 		}
 		
@@ -339,12 +356,18 @@
 		result.setVomID(nextTopLevelId);
 		
 		// The base map must hold at least one top-level object; only the first is used.
-		baseRootMto = (baseOM.getTopLevelObjects())[0];
+		IMappedTestObject[] baseTopLevelObjects = baseOM.getTopLevelObjects();
+		if(baseTopLevelObjects == null || baseTopLevelObjects.length == 0)
+			throw new IllegalStateException("The visual object map " + baseVOM.getPath() + " has no top level object to match against");
+		baseRootMto = baseTopLevelObjects[0];
 		if(result.isMergeNeeded()){
 			File actualVOM = new File(imgDir, appendVisualObjectMapSuffix(newVOM));
 			ObjectMap actualOM = ObjectMap.load(actualVOM);
 			try{
-				actualRootMto = (actualOM.getTopLevelObjects())[0];
+				IMappedTestObject[] actualTopLevelObjects = actualOM.getTopLevelObjects();
+				if(actualTopLevelObjects == null || actualTopLevelObjects.length == 0)
+					throw new IllegalStateException("The captured visual object map " + actualVOM.getPath() + " has no top level object to merge");
+				actualRootMto = actualTopLevelObjects[0];
 				matchAndMerge(baseRootMto, actualRootMto, result);
 				addNewElements(result, baseOM);
 				nextTopLevelId++;
@@ -353,12 +376,13 @@
 				actualOM.cleanup();
 			}
 			catch(Exception ex){
-				System.out.println("Unable to delete actualVOM " + ex.getMessage());
-				ex.printStackTrace();
+				debug.stackTrace("Error in merging the captured visual object map " + actualVOM.getPath() + " into " + baseVOM.getPath(), ex, FtDebug.ERROR);
 			}
 			finally{
-				// The captured temporary map is deleted whether or not the merge succeeds.
-				actualVOM.delete();
+				// The captured temporary map is deleted whether or not the merge succeeds; a failed
+				// delete is logged.
+				if(!actualVOM.delete() && actualVOM.exists())
+					debug.error("Unable to delete the temporary visual object map " + actualVOM.getPath());
 			}
 		}
 		else{
@@ -487,11 +511,13 @@
 	
 	private void persistTopLevelObjectMap(){
 		if(enableVOM && topLevelObjectMap != null){
+			File topObjectsFile = new File(getImageDir(), "rational_ft_topObjects.rftvmap");
 			try{
-				// Fixed file name in the image dir; store failures are ignored.
-				ObjectMap.store(topLevelObjectMap, new File(getImageDir(), "rational_ft_topObjects.rftvmap"), true);
+				// Fixed file name in the image dir; a store failure is logged and not rethrown.
+				ObjectMap.store(topLevelObjectMap, topObjectsFile, true);
 			}
 			catch(Exception e){
+				debug.stackTrace("Error in storing the top level visual object map " + topObjectsFile.getPath(), e, FtDebug.ERROR);
 				
 			}
 		}
